The limited deal countdown reads the clock only once and then counts off one-second delays, so it falls behind whenever those delays run late. The popup also shows "00:00" under the "only for" label when the deal is already over, instead of the missed-offer message. Make the countdown follow the real time left, run the end callback at the actual end of the deal, and show the missed-offer message from then on. The bottom banner and its dialog should also show the time left, or the missed-offer message, when given a start time and duration. Existing calls must keep compiling.

CountdownTimer computes the time left once, inside remember, as whole seconds. After that the effect only waits 1000 ms and subtracts one, and it never looks at the clock again. The number on screen is therefore a count of completed delays and not the distance to the end of the deal.

A delay of 1000 ms promises at least that long, not exactly that long, so every late wake-up adds to the error and nothing takes it back. The larger case is a device that sleeps with the popup open. The delay timer probably does not advance during deep sleep, so the countdown would resume close to where it stopped while the deal kept running out.

Take a duration of 3,600,000 ms that started 90,500 ms ago. The time left is 3,509,500 ms, and the text starts at 58:29. Suppose one second passes and the device then sleeps for ten minutes with the delay frozen. The present loop carries on from about 58:28. The real time left is about 2,908,500 ms, so after the new loop's next wake-up the text is about 48:28.

The second problem is the branch in DiscountPopup. It tests durationMillis > 0, which is the length of the whole offer and says nothing about whether any of it is left. With a duration of 3,600,000 ms and a start two hours ago, the seed clamps to 0, the text is 00:00, and the "only for" label still says 1h. With the branch testing the remaining time, the same input gives the missed-offer message on the first composition.

My fix is one source of time left, rememberRemainingMillis, that both CountdownTimer and DiscountPopup use. It holds milliseconds and recomputes them from System.currentTimeMillis() after every wait, so an error lasts for one tick at most. The start is compared with the wall clock already, so the wall clock remains the right thing to read. A monotonic clock would resist clock changes, but it could not be compared with startTimeMillis.

The smaller alternative is to keep CountdownTimer as the owner of the state and let DiscountPopup flip a flag of its own from onFinished. That would draw 00:00 first for a deal that is already over and correct it afterwards, and it would give the popup two notions of being finished. Reading the remaining time in the popup itself avoids both, and the text drawing moves into a CountdownText that takes the value as a parameter.

The length of each wait needs some care. The displayed second is the remaining time divided by 1000 and rounded down, so it changes one millisecond after a whole-second boundary. Waiting remainingMillis % 1000 + 1 lands just past that boundary. From 3,509,500 ms the first wait is 501 ms, which leaves 3,508,999 ms and shows 58:28. Later waits are about 1000 ms, and a wake-up that comes 20 ms late shortens the next wait by the same amount.

The end also moves slightly. Today the seed drops the fraction of a second, so in the 3,509,500 ms example the callback is due after 3509 delays, with 500 ms of the deal still left if every delay is exact. The new loop ends only when the milliseconds reach zero. The text therefore reads 00:00 for the last fraction of a second, and then the popup switches to the missed-offer message. I prefer this to rounding up, because rounding up would change the first value a user sees.

The callback contract otherwise holds. The effect is still keyed on the start time and the duration, so onFinished runs once for each pair, and it runs at once when nothing is left. In DiscountPopup a duration of zero or less never starts a countdown today, so onCountdownEnded is not called there. I keep that by calling the ticker only when durationMillis is positive. Once the loop has ended, setting the device clock back does not revive the offer on screen.

Moving the ticker up to DiscountPopup matters for the callback too. If it lived inside the branch that disappears at zero, the correctness of the final call would depend on the effect reaching onFinished before the branch leaves the composition. With the effect above the branch, it stays in place whichever text is drawn.

BottomBanner promotes the same offer but has no sense of time. I cannot take a start time from limitedDealData with any confidence, since the banner uses only its config and discount. So BottomBanner accepts startTimeMillis and durationMillis after modifier, both defaulting to 0. A positive duration puts the countdown beside the arrow, and at zero the subtitle becomes the missed-offer message. Without a duration, the subtitle is the one used today.

LimitedDealDialog needs a different shape, because its last parameter is the onSubscribeClick lambda. Adding defaulted parameters after it would break any call that passes that lambda in trailing position, and adding them before it would break positional calls. I keep the existing signature and let it forward to an overload that takes the two times, with zeros meaning no countdown.

The rest of the surface stays still. CountdownTimer and DiscountPopup keep their parameters, and ImageContent, which the lazy layout code calls, is not affected. Tapping an expired banner still runs onSubscribeClick and tracks the click, because whether a late tap should be refused is a product decision and not part of showing the time. Some comments describe the old counter, the old branch and the old row layout, so they have to change with the code.

A test should pin the transitions more than the formatting. An expired positive duration must show the missed-offer text at once and call onCountdownEnded once, while a duration of zero must show the same text without calling it. A short deal should move from the countdown to the message while the popup is open. The banner without times must show its usual subtitle and no countdown. Simulating a sleep needs control over the clock, which System.currentTimeMillis() does not offer, so I would check that case by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose UI for a time-limited discount offer: a countdown text, a popup body with the
  * sale title, gradient discount text and either the remaining time or a missed-offer message, and
- * a bottom banner shown inside a dialog. DiscountPopup embeds CountdownTimer and hands it
- * onCountdownEnded, which runs once the count reaches zero. LimitedDealDialog wraps BottomBanner
- * in a Dialog. Both banner taps report to the tracker from LocalBannerClickTracker along with
- * their callback. The only mutable state is the seconds counter inside CountdownTimer.
+ * a bottom banner shown inside a dialog. CountdownTimer, DiscountPopup and BottomBanner all take
+ * the time left from rememberRemainingMillis, which follows the wall clock and runs an end callback
+ * once nothing is left. LimitedDealDialog wraps BottomBanner in a Dialog. Both banner taps report
+ * to the tracker from LocalBannerClickTracker along with their callback. The only mutable state is
+ * the time left inside rememberRemainingMillis.
  */
 package qualedor
 
@@ -78,24 +79,58 @@
       color: Color,
       onFinished: () -> Unit,
     ) {
-      // Seeded once from the wall clock and re-seeded only when the start or duration changes. For
-      // example, a duration of 3,600,000 ms started 90,500 ms ago gives 3,509,500 / 1000 = 3509
-      // seconds, shown as 58:29. An expired deal clamps to 0.
-      var remainingSeconds by remember(startTimeMillis, durationMillis) {
-        mutableLongStateOf(((durationMillis - (System.currentTimeMillis() - startTimeMillis)) / 1000L).coerceAtLeast(
-          0
-        ))
-      }
-
-      // After seeding, the count advances by one-second delays and does not read the clock again.
-      // If it starts at 0, the loop is skipped and onFinished runs at once.
+      val remainingMillis = rememberRemainingMillis(startTimeMillis, durationMillis, onFinished)
+      CountdownText(
+        remainingMillis = remainingMillis,
+        color = color,
+        modifier = modifier,
+        textStyle = textStyle
+      )
+    }
+
+    // Time until the deal ends by the wall clock. An expired deal clamps to 0.
+    private fun remainingMillisNow(startTimeMillis: Long, durationMillis: Long): Long =
+      (durationMillis - (System.currentTimeMillis() - startTimeMillis)).coerceAtLeast(0L)
+
+    /**
+     * Returns the milliseconds left in the deal and recomposes the caller about once a second until
+     * they reach 0. onFinished then runs once for each pair of start and duration; for a deal that
+     * is already over it runs at once.
+     */
+    @Composable
+    private fun rememberRemainingMillis(
+      startTimeMillis: Long,
+      durationMillis: Long,
+      onFinished: () -> Unit = {},
+    ): Long {
+      var remainingMillis by remember(startTimeMillis, durationMillis) {
+        mutableLongStateOf(remainingMillisNow(startTimeMillis, durationMillis))
+      }
+
+      // Every tick reads the clock again, so a late wake-up or a sleeping device cannot leave the
+      // count behind. Each wait ends just past the next whole second, where the shown text changes.
+      // For example, 3,509,500 ms waits 501 ms and continues from 3,508,999 ms.
       LaunchedEffect(startTimeMillis, durationMillis) {
-        while (remainingSeconds > 0) {
-          delay(1000L)
-          remainingSeconds--
+        while (remainingMillis > 0) {
+          delay(remainingMillis % 1000L + 1L)
+          remainingMillis = remainingMillisNow(startTimeMillis, durationMillis)
         }
         onFinished()
       }
+
+      return remainingMillis
+    }
+
+    @Composable
+    private fun CountdownText(
+      remainingMillis: Long,
+      color: Color,
+      modifier: Modifier = Modifier,
+      textStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    ) {
+      // Rounded down to whole seconds. For example, 3,509,500 ms gives 3509 seconds, shown as
+      // 58:29, and the last fraction of a second shows as 00:00.
+      val remainingSeconds = remainingMillis / 1000L
 
       // Hours are not capped at 24. For example, 90061 seconds gives 25 hours, 1 minute and 1
       // second, shown as 25:01:01.
@@ -129,6 +164,15 @@
       onCountdownEnded: () -> Unit,
       modifier: Modifier = Modifier,
     ) {
+      // Read above the branch below, so the effect that runs onCountdownEnded stays in the
+      // composition when the text switches. Without a duration there is no countdown to end, and
+      // onCountdownEnded is not called.
+      val remainingMillis = if (durationMillis > 0) {
+        rememberRemainingMillis(startTimeMillis, durationMillis, onCountdownEnded)
+      } else {
+        0L
+      }
+
       Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -160,9 +204,9 @@
           fontWeight = FontWeight.Normal
         )
 
-        // This tests the total duration, not the time left. A positive duration whose time has
-        // already run out still takes this branch and shows a 00:00 countdown.
-        if (durationMillis > 0) {
+        // This tests the time left, not the total duration. The missed-offer text therefore covers
+        // a deal without a duration, one that is already over, and one that ends while shown.
+        if (remainingMillis > 0) {
           // This is the static label, built from the whole duration. 5,400,000 ms gives "1h30m",
           // 7,200,000 gives "2h", 1,800,000 gives "30m", and anything under 60,000 gives "0m".
           val totalSeconds = durationMillis / 1000L
@@ -179,13 +223,8 @@
           )
           Spacer(Modifier.height(4.dp))
 
-          // No textStyle is passed here, so the timer uses the titleLarge default.
-          CountdownTimer(
-            startTimeMillis = startTimeMillis,
-            durationMillis = durationMillis,
-            color = Color.White,
-            onFinished = onCountdownEnded
-          )
+          // No textStyle is passed here, so the countdown uses the titleLarge default.
+          CountdownText(remainingMillis = remainingMillis, color = Color.White)
         } else {
           Text(
             text = stringResource(R.string.popup_limited_deal_body_miss_it),
@@ -201,6 +240,9 @@
     /**
      * A null limitedDealData gives the image a null model and fills the title with an empty
      * discount string.
+     *
+     * A positive durationMillis adds a countdown next to the arrow, and once the time is up the
+     * subtitle turns into the missed-offer message. With the defaults the banner shows no time.
      */
     @Composable
     @JvmStatic
@@ -209,6 +251,8 @@
       onDismissRequest: () -> Unit,
       onSubscribeClick: () -> Unit,
       modifier: Modifier = Modifier,
+      startTimeMillis: Long = 0L,
+      durationMillis: Long = 0L,
     ) {
       // Layers, in draw order: the clickable gradient strip pinned to the bottom, the content row
       // on top of it, and the close button at the top-start corner. An image taller than 72dp
@@ -217,6 +261,15 @@
         modifier = Modifier.fillMaxWidth()
       ) {
         val clickTracker = LocalBannerClickTracker.current
+        val hasCountdown = durationMillis > 0
+        val remainingMillis = if (hasCountdown) {
+          rememberRemainingMillis(startTimeMillis, durationMillis)
+        } else {
+          0L
+        }
+        // Only a banner that was given a duration can run out of time.
+        val isMissed = hasCountdown && remainingMillis == 0L
+
         // Gradient background of the banner; the whole strip opens the subscription
         Box(
           modifier = Modifier.align(Alignment.BottomCenter)
@@ -242,7 +295,8 @@
           verticalAlignment = Alignment.Bottom
         ) {
           AsyncImage(model = limitedDealData?.config?.bottomBannerUrl, contentDescription = null)
-          // The weight gives the text column all the width left between the image and the arrow.
+          // The weight gives the text column all the width that the image, the countdown and the
+          // arrow leave over.
           Column(modifier = Modifier.padding(bottom = 16.dp).weight(1f)) {
             Text(
               text = stringResource(R.string.bottom_limited_deal_title, limitedDealData?.discount ?: ""),
@@ -251,10 +305,25 @@
               style = MaterialTheme.typography.titleMedium
             )
             Text(
-              text = stringResource(R.string.bottom_limited_deal_subtitle),
+              text = stringResource(
+                if (isMissed) {
+                  R.string.popup_limited_deal_body_miss_it
+                } else {
+                  R.string.bottom_limited_deal_subtitle
+                }
+              ),
               color = Color.White,
               fontWeight = FontWeight.Medium,
               style = MaterialTheme.typography.bodySmall
+            )
+          }
+          // The bottom padding matches the arrow's, so the two sit side by side.
+          if (remainingMillis > 0) {
+            CountdownText(
+              remainingMillis = remainingMillis,
+              color = Color.White,
+              modifier = Modifier.padding(end = 8.dp, bottom = 24.dp),
+              textStyle = MaterialTheme.typography.titleMedium
             )
           }
           Image(
@@ -291,6 +360,29 @@
       onDismissRequest: () -> Unit,
       onSubscribeClick: () -> Unit,
     ) {
+      // A zero duration means a banner without a countdown.
+      LimitedDealDialog(
+        limitedDealData = limitedDealData,
+        startTimeMillis = 0L,
+        durationMillis = 0L,
+        onDismissRequest = onDismissRequest,
+        onSubscribeClick = onSubscribeClick
+      )
+    }
+
+    /**
+     * Shows the banner with the time left in the deal. The dialog stays open when the time runs out;
+     * the banner then shows the missed-offer message.
+     */
+    @Composable
+    @JvmStatic
+    fun LimitedDealDialog(
+      limitedDealData: LimitedDealState,
+      startTimeMillis: Long,
+      durationMillis: Long,
+      onDismissRequest: () -> Unit,
+      onSubscribeClick: () -> Unit,
+    ) {
       // With default DialogProperties, a back press or a tap outside also calls onDismissRequest
       // directly, and those paths do not record a click.
       Dialog(onDismissRequest = onDismissRequest,
@@ -299,7 +391,7 @@
         // as passing them straight through.
         BottomBanner(limitedDealData, onDismissRequest = { onDismissRequest() }, onSubscribeClick = {
           onSubscribeClick()
-        }, modifier = Modifier)
+        }, modifier = Modifier, startTimeMillis = startTimeMillis, durationMillis = durationMillis)
       }
     }
   }
